The shop list is meant to help people find a pharmacy near them, yet a row gives only the name, address and rating, and shops appear in whatever order the reply has them. Users cannot tell which shop is closest without opening each one. Each row should show, in bold before the address, how far the shop is from the searched location, in metres or kilometres. Within each loaded page, shops should run nearest first. Shops without usable coordinates go last on their page and keep the plain address. Opening a shop must work as before.

The list is built around a location: fetchShopList takes the activity's LatLng and sends it as selLatitude and selLongitude. After that the location is forgotten. The success branch drops the pharmacies whose pharmFlag is 2, writes the remaining ones back in the order they came and calls handleResult. The row binding then copies the short name, the address and the service level into the views. So the one fact that makes a shop nearby, its distance, never reaches the user.

Everything needed to work it out is already at hand. onListItemClick builds a LatLng from getGdYcoord and getGdXcoord, so every Pharmacy carries a position, and the search location sits in a local variable of fetchShopList. Nothing new has to be asked of the server, and the request fields stay as they are.

The first choice is where to measure from. Reading getLatLng from the activity at bind time looks simple, but the activity can start another location fetch, and a row could then be measured from a place its page was never searched with. I prefer to hand the request's own latLng to the code that prepares the reply, and to keep it in a searchOrigin field once the reply is accepted. That field is set before handleResult runs, so rows bound as a result of that call find it in place.

One consequence is that searchOrigin belongs to the fragment and not to a row. If the activity's location changes and a later page loads without a refresh, rows from earlier pages are measured from the newer location when they are next bound. I accept that: the distance then refers to the most recent search, and a new location normally arrives through handleLocation, which the activity calls and which starts a refresh. Storing a distance per pharmacy would need either a change to the bean or a side map keyed on objects whose equality I would have to check first.

For the calculation itself I use the platform's Location.distanceBetween. It takes plain latitude and longitude values and fills a float array with metres, so it needs no map object. The result is a straight-line figure, not a walking route, which is enough to compare shops.

The order of the coordinates is the easiest thing to get wrong, because the y value is the latitude. onListItemClick already has that right, with a comment explaining it. I move that construction into shopLatLng and let both the click and the distance calculation go through it. The intent still carries the same LatLng and the same pharmacy under the same keys.

Ordering belongs next to the pharmFlag filter, since that is where the page's list is already rebuilt. I move the loop into arrangeShops, sort there and write the list back, while handleResult stays in the subscriber. An exception thrown during that preparation still happens inside the same onNext callback as before, so its route to the error handling does not change.

I sort each page by itself and not the whole list. Pages arrive separately, and reordering rows the user has already scrolled past would make the list jump. The cost is that the first shop of a second page may be nearer than the last shop of the first one if the server does not page by distance. With forty rows asked for per page that should be tolerable, and the distance in each row keeps it honest. Whether the server already pages by distance still has to be checked; if it does, the sort changes little.

Some shops may have no position. I treat a pair of exact zeros as missing, because that is what unset numeric fields would probably hold and no pharmacy stands at that point in the ocean. Such a shop gets UNKNOWN_DISTANCE, which is Float.MAX_VALUE, so Float.compare places it after every real distance. Collections.sort is stable, so several unplaced shops, or shops at equal distance, keep the order of the reply. The coordinate getters feed double parameters directly and are probably primitives; if they turn out to be boxed, a null would now fail while the page is prepared and not only on a tap, so that is worth checking.

Take a search at latitude 31.0, longitude 121.0, and a reply with three shops: A at latitude 31.02 on the same longitude with flag 1, B at 31.003 on the same longitude with flag 0, and C at 31.001 with flag 2. Today C is dropped and the rows read A then B, each with only its address on the address line. With the new code C is still dropped, A is about 2217 metres away and B about 333, so B comes first with "330m" before its address and A follows with "2.2km". If A had zeros for both coordinates it would still come second, with its plain address.

The text should not pretend to more precision than a phone's position has. I round to ten metres first and only then choose the unit, so 996 metres becomes 1000 and reads "1.0km" instead of "1000m". Anything that would round to zero reads "10m", because "0m" looks like a fault. Kilometres are formatted with Locale.US, so the decimal separator is always a point whatever the device language.

For display I put the distance into the existing shop_address view, ahead of the address. A separate view would need a layout change, and this screen can manage without one. Being in front, the distance should survive if the layout cuts a long address short. Bold sets it apart; the span covers only the distance and is exclusive at both ends, so the address appended afterwards stays in normal weight. An empty address leaves just the distance, without trailing spaces.

If rows are ever bound before any reply has been accepted in this fragment instance, searchOrigin is null and the row falls back to the address alone, exactly as it looks now. The comparator, by contrast, always receives the request's location, and fetchShopList has already read its fields by then. For the callers nothing changes: the activity looks the fragment up by id and calls setNoData and handleLocation, and both keep their signatures and behaviour.

Tests should pin down the parts that are easy to break: nearest-first order with flag 2 shops still left out, a zero-coordinate shop landing last with its bare address, equal distances keeping the reply's order, and the text for 4, 347, 996 and 1234 metres, which should be "10m", "350m", "1.0km" and "1.2km". One more should check that tapping a shop still sends the y coordinate as latitude and the x coordinate as longitude, since that code now serves two purposes.

@@ -2,17 +2,25 @@
  * Shows nearby pharmacies for the hosting OneHourShopsActivity as a paged list that is not
  * refreshable. fetchData calls fetchShopList, which builds request fields from the activity's
  * location and the pager's current page, loads the shops on an IO thread and handles the reply on
- * the main thread. Pharmacies whose pharmFlag is 2 are dropped before handleResult, and a reply
- * that is not accepted switches to the no-data view. parseResponse stores the page count and, on
+ * the main thread. Pharmacies whose pharmFlag is 2 are dropped and the rest of the page is ordered
+ * nearest first before handleResult, and each row shows the distance from the searched location in
+ * front of the address. A reply that is not accepted switches to the no-data view. parseResponse
+ * stores the page count and, on
  * the first page, tells the activity whether any shop was found. Tapping a shop opens
  * OneHourShopsListActivity with the shop's coordinates and the pharmacy itself.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneHourShopListFragment extends SingleBlockListFragment<ListNearPharmacy, Pharmacy
@@ -50,6 +61,23 @@
     private int pageSize = 40;
 
     /**
+     * Distances are rounded to this many metres, which is also the smallest distance shown.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distance of a shop without usable coordinates. It is larger than any real distance, so such
+     * shops are ordered last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Gap between the distance and the address in a row.
+     */
+    private static final String DISTANCE_GAP = "  ";
+
+    /**
      * Intent extra keys used in onListItemClick for the tapped shop's coordinates and the
      * pharmacy.
      */
@@ -57,6 +85,12 @@
     final static public String PHARMACY = "PHARMACY";
 
     private OneHourShopsActivity oneHourShopsActivity;
+
+    /**
+     * The location the last accepted reply was requested with. The rows measure their distance from
+     * here. It is null until a first reply has been accepted.
+     */
+    private LatLng searchOrigin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +138,8 @@
         // getLatLng must return a location here, since a null value would throw when its fields
         // are read.
         LatLng latLng = oneHourShopsActivity.getLatLng();
+        // The shops in the reply are measured from this same location, even if the activity has
+        // moved on to another one by the time the reply arrives.
         bodiesMap.put("selLatitude", Double.toString(latLng.latitude));
         bodiesMap.put("selLongitude", Double.toString(latLng.longitude));
         // The page field reads the pager's current page, so each call requests whatever page the
@@ -121,17 +157,7 @@
                             // does not, the fragment shows the no-data view with the no-data text,
                             // and handleResult is never called.
                             if (OneHourMDSType.handleMDSResult(oneHourId)) {
-                                List<Pharmacy> pharmacyList = new ArrayList<>();
-                                // Drops every pharmacy whose pharmFlag is 2 and writes the
-                                // filtered list back into the reply. For example, flags 1, 2, 0
-                                // leave two shops for handleResult.
-                                for (int i = 0; i < oneHourId.getData().getPharmacy().size(); i++) {
-                                    Pharmacy pharmacy = oneHourId.getData().getPharmacy().get(i);
-                                    if (2 != pharmacy.getPharmFlag()) {
-                                        pharmacyList.add(pharmacy);
-                                    }
-                                }
-                                oneHourId.getData().setPharmacy(pharmacyList);
+                                arrangeShops(oneHourId, latLng);
                                 handleResult(oneHourId);
                             } else {
                                 setNoData();
@@ -152,6 +178,61 @@
         mViewAnimator.setDisplayedChild(3);
     }
 
+    /**
+     * Prepares an accepted reply for handleResult. Pharmacies whose pharmFlag is 2 are dropped, the
+     * others are ordered nearest first, and the list is written back into the reply. Only the page
+     * in this reply is ordered; rows of earlier pages stay where they are.
+     */
+    private void arrangeShops(ListNearPharmacy reply, LatLng origin) {
+        List<Pharmacy> pharmacyList = new ArrayList<>();
+        // For example, flags 1, 2, 0 leave two shops for handleResult.
+        for (Pharmacy pharmacy : reply.getData().getPharmacy()) {
+            if (2 != pharmacy.getPharmFlag()) {
+                pharmacyList.add(pharmacy);
+            }
+        }
+        // The sort is stable, so shops at the same or an unknown distance keep the reply's order.
+        Collections.sort(pharmacyList, new NearestFirstComparator(origin));
+        reply.getData().setPharmacy(pharmacyList);
+        searchOrigin = origin;
+    }
+
+    /**
+     * AMap's LatLng takes the latitude first, so the y coordinate is used as the latitude and the x
+     * coordinate as the longitude.
+     */
+    private static LatLng shopLatLng(Pharmacy pharmacy) {
+        return new LatLng(pharmacy.getGdYcoord(), pharmacy.getGdXcoord());
+    }
+
+    /**
+     * Straight-line distance in metres from origin to the pharmacy, or UNKNOWN_DISTANCE if both of
+     * its coordinates are zero.
+     */
+    private static float distanceTo(Pharmacy pharmacy, LatLng origin) {
+        LatLng shop = shopLatLng(pharmacy);
+        if (shop.latitude == 0 && shop.longitude == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude
+                , shop.latitude, shop.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns metres into the text of a row, for example 347 into "350m" and 1234 into "1.2km".
+     */
+    private static String formatDistance(float meters) {
+        // Rounding comes before the choice of the unit, so 996 reads "1.0km" and not "1000m".
+        int rounded = Math.max(DISTANCE_STEP_METERS
+                , Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (float) METERS_PER_KILOMETER);
+    }
+
     @Override
     protected boolean isRefreshable() {
         // Returning false tells the list template this list is not refreshable. Reloads here go
@@ -173,9 +254,7 @@
     public void onListItemClick(View view, int position, Pharmacy element) {
         // 门店列表
         Intent intent = new Intent(getActivity(), OneHourShopsListActivity.class);
-        // AMap's LatLng takes the latitude first, so the y coordinate is used as the latitude and
-        // the x coordinate as the longitude.
-        LatLng latLng = new LatLng(element.getGdYcoord(), element.getGdXcoord());
+        LatLng latLng = shopLatLng(element);
         intent.putExtra(LATLNG, latLng);
         intent.putExtra(PHARMACY, element);
         startActivity(intent);
@@ -204,10 +283,10 @@
 
         @Override
         protected void handleListItemContent(OneHourShopListHolder holder, Pharmacy element, int position) {
-            // Copies the short name, the address and the service level of the pharmacy into the
-            // bound views.
+            // Copies the short name, the address with the distance in front of it and the service
+            // level of the pharmacy into the bound views.
             holder.shop_name.setText(element.getPharmShortName());
-            holder.shop_address.setText(element.getPharmAddress());
+            holder.shop_address.setText(addressWithDistance(element));
             holder.ratingbar.setRating(element.getServicesLevel());
         }
 
@@ -220,6 +299,46 @@
         protected OneHourShopListHolder createHolder(View view) {
             return new OneHourShopListHolder(view);
         }
+
+        /**
+         * The address with the distance in bold before it, or the plain address when the distance
+         * cannot be told.
+         */
+        private CharSequence addressWithDistance(Pharmacy element) {
+            CharSequence address = element.getPharmAddress();
+            if (searchOrigin == null) {
+                return address;
+            }
+            float distance = distanceTo(element, searchOrigin);
+            if (distance == UNKNOWN_DISTANCE) {
+                return address;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(formatDistance(distance));
+            // The span is exclusive, so the address appended below is not bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(address)) {
+                text.append(DISTANCE_GAP).append(address);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Orders pharmacies by their distance from a fixed location, with unknown distances last.
+     */
+    private static class NearestFirstComparator implements Comparator<Pharmacy> {
+
+        private final LatLng origin;
+
+        NearestFirstComparator(LatLng origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(Pharmacy left, Pharmacy right) {
+            return Float.compare(distanceTo(left, origin), distanceTo(right, origin));
+        }
     }
 
     public class OneHourShopListHolder extends Holder {
